On the resident medical record screen, the four record entries (prescription, in-hospital, treatment and infusion) look tappable even when the screen was opened without a health record id. Tapping them then does nothing, with no hint as to why. The entries should look and behave inactive whenever there is no record to open, and stay fully usable when there is one. The four click handlers are also near-identical copies that differ only in label and page, so any change to the page launch has to be made four times. That launch should live in one place.

Today the fragment reads `extra_health_record_id` from its arguments in `initRecordData`. If the value is non-empty, it asks the presenter to `loadRecords`. Otherwise it binds the header straight away. The four record entries are bound with `@BindView` and wired with `@OnClick`. Each click handler starts with `if(!TextUtils.isEmpty(healthRecordId))` and, only inside that branch, builds a `Bundle` and starts `WebViewBasedActivity`. So with no id, the guard quietly swallows the tap. Nothing in the layout tells the user the rows are inert. They keep their normal look, accept the touch and do nothing. That is the user-facing gap I want to close.

The second problem is structural. The four handlers repeat the same nine or so lines: new `Bundle`, put `extra_input_title` from the entry's title view, put `extra_health_record_id`, put `extra_input_url` built from a page path, then `ActivityNavigator.startActivity`. The only differences are which `OptionsItemLayout` supplies the title and which path goes to `buildUrl`. The comment above `toSeeInHospitalRecord` says exactly that. The string key `extra_health_record_id` also appears both where the id is read and where it is written, as separate literals. A typo in any one copy would break one entry silently.

My plan has two parts that serve the one goal of making the record entries behave predictably. First, the launch logic moves into a single private method that takes the entry layout and the page path. The four `@OnClick` methods become one-line delegations. Second, a small method sets each entry's enabled state and alpha from whether `healthRecordId` is empty. It runs right after `initRecordData` in `onCreateViewInit`.

The four handler methods keep their names, their annotations and their visibility. Three are `protected`, and `toSeeInfuseRecord` stays package-private. The generated view binding calls `fragment.toSeePrescriptionRecord()`, `toSeeInHospitalRecord()`, `toSeeTreatmentRecord()` and `toSeeInfuseRecord()` directly. Folding them into a single method with a switch on the view id would break that contract, so I don't. The bundle keys and the four page paths become private constants. The values themselves stay character for character the same, because `WebViewBasedActivity` and the web pages on the server probably depend on them.

I considered driving everything from a table that maps each entry to its path. Each handler would then look its entry up. That adds a map and lookup code to replace four one-liners, and the binding still needs four separate methods anyway. A plain helper with two parameters reads more directly and matches the file's style.

For the inactive look, I call `setEnabled(false)` and `setAlpha(...)` on each `OptionsItemLayout`. These layouts are bound through `@BindView`, so they are View subclasses, and both methods come from the platform `View` class. The check is `!TextUtils.isEmpty(healthRecordId)`, the same condition the handlers already use. The entries' state therefore matches exactly when a tap would have an effect. I put the dimmed alpha in a constant so the value has one home. When an id is present I set alpha back to `1f` explicitly rather than leaving it alone. If the fragment's view is ever recreated with a different argument state, the entries should not keep an old dimmed look.

The call goes in `onCreateViewInit`, after `initRecordData()`. `initRecordData` already touches `residentHeaderView` through `bindHeaderView`, so the bound views are usable at that point. `healthRecordId` is settled once `initRecordData` returns. The existing comment notes that `initRecordData` must follow `addView`, because it may call `loadRecords` straight away. Placing the new call after it keeps that order intact. The presenter may call `showResidentContact` synchronously during `loadRecords`, which only refills the header and doesn't affect the entries.

I keep the emptiness guard inside the shared helper even though a disabled view normally does not fire its click listener from touch. Programmatic `performClick` or accessibility actions may still reach the listener, depending on how ButterKnife's listener wrapper behaves. The guard costs nothing and keeps the documented rule true: with a null or empty id, the entries do nothing. The helper returns early rather than nesting the whole body, which reads better now that the body stands alone.

Comments need updating so they stay true. The javadoc on `healthRecordId` says a null or empty value means the entries ignore taps. That is still true, but the entries are now also disabled and dimmed, and the comment should say so. The comment above `toSeeInHospitalRecord` describes the four handlers as near-copies. Once they delegate to one method, that wording is stale, so it becomes a note that the handlers only pass their entry and page to the shared launcher. The remark about the title coming from the visible label moves into the helper, where the title is actually read.

Take arguments carrying `extra_health_record_id` = "12345" and a tap on the prescription row. Today the bundle gets `extra_input_title` set to that row's title text, `extra_health_record_id` = "12345", and `extra_input_url` = `buildUrl("/views/medical_records/recipe.html")`, and `WebViewBasedActivity` starts. Afterwards the same three keys with the same values are put, in the same order, and the same activity starts. The entries are enabled at alpha 1. The infusion row likewise still produces `buildUrl("/views/medical_records/infusion.html")` with its own title text.

Now take arguments of null, or a bundle without the key. Today `healthRecordId` stays null, `bindHeaderView` runs with whatever `contacts` holds (at first null, so all-null header values), and all four rows look normal while ignoring taps. Afterwards the header behaves identically. All four rows are now disabled and drawn at the dimmed alpha, so the screen no longer offers an action that cannot happen. An empty string for the key goes down the same path, because `TextUtils.isEmpty` treats "" like null both in `initRecordData` and in the new state method.

Nothing changes for callers that construct the fragment. The hosting activity still creates it with `new ResidentMedicalRecordFragment()` and passes arguments under the same key, which I keep as a constant of the same value. I don't make the key constant public. Widening the fragment's surface isn't part of this task, and the activity already uses its own literal.

A test should pin both states. With an id in the arguments, all four entries are enabled with alpha 1, and each handler produces a start intent with the expected title, id and URL path. That also guards the refactor, since the path-to-entry pairing is the thing most easily crossed up. With no arguments, and with an empty id, all four entries are disabled and dimmed. Calling each handler directly then starts no activity, which covers the retained guard. A Robolectric-style fragment test would probably suit this, since it needs view binding and the activity start to be observable.

@@ -29,6 +29,20 @@
 
 public class ResidentMedicalRecordFragment extends BaseFragment implements ResidentMedicalRecordView {
 
+    private static final String EXTRA_HEALTH_RECORD_ID = "extra_health_record_id";
+    private static final String EXTRA_INPUT_TITLE = "extra_input_title";
+    private static final String EXTRA_INPUT_URL = "extra_input_url";
+
+    private static final String PRESCRIPTION_PAGE = "/views/medical_records/recipe.html";
+    private static final String IN_HOSPITAL_PAGE = "/views/medical_records/hospital.html";
+    private static final String TREATMENT_PAGE = "/views/medical_records/outpatient.html";
+    private static final String INFUSE_PAGE = "/views/medical_records/infusion.html";
+
+    /**
+     * Alpha of a record entry while no health record id is known.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
     @BindView(R.id.prescriptionRecordLayout)
     OptionsItemLayout prescriptionRecordLayout;
     @BindView(R.id.inHospitalRecordLayout)
@@ -41,7 +55,7 @@
     ResidentHeaderView residentHeaderView;
 
     /**
-     * Null or empty means the four record entries ignore taps.
+     * Null or empty means the four record entries are disabled, dimmed and ignore taps.
      */
     String healthRecordId;
 
@@ -59,7 +73,7 @@
     private void initRecordData() {
         Bundle bundle = getArguments();
         if(bundle != null) {
-            healthRecordId = bundle.getString("extra_health_record_id");
+            healthRecordId = bundle.getString(EXTRA_HEALTH_RECORD_ID);
         }
         // isEmpty covers both a missing bundle and a missing key, since healthRecordId then stays
         // null.
@@ -67,6 +81,23 @@
             presenter.loadRecords(healthRecordId);
         } else {
             bindHeaderView();
+        }
+    }
+
+    /**
+     * Enables the four record entries only while a health record id is known, and dims them
+     * otherwise so that a tap that would do nothing is not offered.
+     */
+    private void updateRecordEntries() {
+        boolean available = !TextUtils.isEmpty(healthRecordId);
+        OptionsItemLayout[] entries = {
+                prescriptionRecordLayout,
+                inHospitalRecordLayout,
+                treatmentRecordLayout,
+                infuseRecordLayout};
+        for(OptionsItemLayout entry : entries) {
+            entry.setEnabled(available);
+            entry.setAlpha(available ? 1f : DISABLED_ENTRY_ALPHA);
         }
     }
 
@@ -116,6 +147,8 @@
         presenter.addView(this);
         // Must follow addView, since initRecordData may call loadRecords at once.
         initRecordData();
+        // healthRecordId is settled once initRecordData returns.
+        updateRecordEntries();
     }
 
     @Override
@@ -126,55 +159,41 @@
 
     @OnClick(R.id.prescriptionRecordLayout)
     protected void toSeePrescriptionRecord() {
-        if(!TextUtils.isEmpty(healthRecordId)) {
-            Bundle bundle = new Bundle();
-            // The title comes from the entry's visible label, so the opened page is titled like
-            // the tapped row.
-            bundle.putString("extra_input_title", prescriptionRecordLayout.getTitleView().getText().toString());
-            bundle.putString("extra_health_record_id", healthRecordId);
-            bundle.putString("extra_input_url",
-                    PreferenceUtil.getWebConfig().buildUrl("/views/medical_records/recipe.html"));
-            ActivityNavigator.startActivity(mActivity, WebViewBasedActivity.class, bundle);
-        }
+        openRecordPage(prescriptionRecordLayout, PRESCRIPTION_PAGE);
     }
 
     /**
-     * The four handlers differ only in the label view and the page path given to buildUrl; the
-     * bundle keys are the same.
+     * The four handlers only pass their entry and page path to openRecordPage.
      */
     @OnClick(R.id.inHospitalRecordLayout)
     protected void toSeeInHospitalRecord() {
-        if(!TextUtils.isEmpty(healthRecordId)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("extra_input_title", inHospitalRecordLayout.getTitleView().getText().toString());
-            bundle.putString("extra_health_record_id", healthRecordId);
-            bundle.putString("extra_input_url",
-                    PreferenceUtil.getWebConfig().buildUrl("/views/medical_records/hospital.html"));
-            ActivityNavigator.startActivity(mActivity, WebViewBasedActivity.class, bundle);
-        }
+        openRecordPage(inHospitalRecordLayout, IN_HOSPITAL_PAGE);
     }
 
     @OnClick(R.id.treatmentRecordLayout)
     protected void toSeeTreatmentRecord() {
-        if(!TextUtils.isEmpty(healthRecordId)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("extra_input_title", treatmentRecordLayout.getTitleView().getText().toString());
-            bundle.putString("extra_health_record_id", healthRecordId);
-            bundle.putString("extra_input_url",
-                    PreferenceUtil.getWebConfig().buildUrl("/views/medical_records/outpatient.html"));
-            ActivityNavigator.startActivity(mActivity, WebViewBasedActivity.class, bundle);
-        }
+        openRecordPage(treatmentRecordLayout, TREATMENT_PAGE);
     }
 
     @OnClick(R.id.infuseRecordLayout)
     void toSeeInfuseRecord() {
-        if(!TextUtils.isEmpty(healthRecordId)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("extra_input_title", infuseRecordLayout.getTitleView().getText().toString());
-            bundle.putString("extra_health_record_id", healthRecordId);
-            bundle.putString("extra_input_url",
-                    PreferenceUtil.getWebConfig().buildUrl("/views/medical_records/infusion.html"));
-            ActivityNavigator.startActivity(mActivity, WebViewBasedActivity.class, bundle);
+        openRecordPage(infuseRecordLayout, INFUSE_PAGE);
+    }
+
+    /**
+     * Opens WebViewBasedActivity for one record entry. Does nothing while healthRecordId is
+     * empty, even if the disabled entry is clicked programmatically.
+     */
+    private void openRecordPage(OptionsItemLayout entry, String pagePath) {
+        if(TextUtils.isEmpty(healthRecordId)) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        // The title comes from the entry's visible label, so the opened page is titled like
+        // the tapped row.
+        bundle.putString(EXTRA_INPUT_TITLE, entry.getTitleView().getText().toString());
+        bundle.putString(EXTRA_HEALTH_RECORD_ID, healthRecordId);
+        bundle.putString(EXTRA_INPUT_URL, PreferenceUtil.getWebConfig().buildUrl(pagePath));
+        ActivityNavigator.startActivity(mActivity, WebViewBasedActivity.class, bundle);
     }
 }
